Pinning a message can fail or alter the message itself, depending on the kind of map that holds its body. For a file message, or a reply that quotes one, the local file fields and the dropped `expired_time` are applied directly to the maps that the message supplies. An unmodifiable map makes the pin request throw, and a quoted body that is not a mutable map is sent without any adjustment. Pinning should produce a complete request body for read-only maps too, at the top level and inside quotes, and should leave the message's own body data as it was.

`buildPinMessageRequest` assigns `chatPostMessageFromDB.chatBody` to `pinMessageRequest.body` and then passes that same map to `feedModelBody`. For a `FileTransferChatMessage`, that function writes `local_file_path` and `local_file_status` into the map when the path is non-empty, and it always removes `expired_time`. For a `ReferenceMessage`, it finds `quote.body` and does the same there for the quoted message. So the request body is prepared by modifying whatever maps the message handed over.

That only works if every one of those maps is modifiable, and nothing guarantees it. The cast to `MutableMap` on the quoted body looks like protection, but on the JVM it is a weak check. A map wrapped by `Collections.unmodifiableMap` passes it, because at runtime it is simply a `java.util.Map`, and the following `remove` throws `UnsupportedOperationException`. The top-level map has no check at all. Some Kotlin read-only maps, such as the one from `emptyMap()`, do fail the cast, and then the quoted part is skipped silently.

The second consequence appears even when all the maps are modifiable. The map returned by `chatBody` loses `expired_time` and gains local fields, although the caller only asks for a request to be built. Whether `chatBody` builds a fresh map on each call still has to be checked, but a fresh outer map would not settle the matter, because the nested `quote` and `body` maps could still be shared with the message. The chat detail screen calls `pin` with the message the user chose from the popup menu, so that object is probably still in use afterwards.

Take a file message whose path is `/data/a.pdf` and whose body is an unmodifiable map with `name` set to `a.pdf` and `expired_time` set to 5. Today the path is non-empty, so the first write, `local_file_path`, throws and no request is built. With the new code, the request body holds `name`, `local_file_path` and `local_file_status`, has no `expired_time`, and the source map still contains 5.

Now take a reply that quotes the same file, where the value under `body` in the quote is `emptyMap()`. Today the cast yields null, so the request carries an empty quoted body and the local path is lost. With the new code, the quoted body in the request contains `/data/a.pdf` as `local_file_path`, plus the status. If the quoted body is instead an ordinary `HashMap` holding `expired_time`, the request looks the same before and after the change, but the source `HashMap` no longer loses its entry.

The remedy is for `feedModelBody` to accept a plain `Map`, copy it with `toMutableMap()`, and return the copy as the body to send. The copying belongs there and not in `buildPinMessageRequest`, because the function calls itself for quoted messages. A single copy at the top would be shallow: the outer map would be safe, while `quote` and its `body` would still be the message's own objects. With the copy inside the function, each level that gets modified is copied exactly once, and deeper quotes follow the same path.

Catching `UnsupportedOperationException` and sending the body without the adjustments would avoid the crash, but it would leave `expired_time` in the request and still alter modifiable maps. A general deep copy would also work, but it would duplicate nested values that nobody writes to and would need rules for values that are not maps. Copying only the maps that receive writes is enough.

The quoted part needs one more step than before. Since the recursive call returns a new map, it has to be stored in a copy of the quote, and that copy has to be stored in the request body. I put this in `feedQuoteBody`, which returns early when `quote` or its `body` is not a map, so a malformed or missing quote is still sent as it is. The casts now target `Map`, which is all that reading requires. `toMutableMap()` keeps the iteration order of its source, so existing entries are not reordered.

The keys, the non-empty path condition and the unconditional removal of `expired_time` for file messages all stay as they are, so the server receives the same fields for bodies that already worked. What a caller could notice is that `pinMessageRequest.body` is no longer the same object as the map from `chatBody`. The comment about modifying the map in place becomes false, so it has to go, and the function comments should state that the message is only read.

Tests should build requests from a file message with an unmodifiable body and from a reply whose quote and quoted body are both unmodifiable, then compare the request fields and the untouched source maps. A reply with an `emptyMap()` quoted body should gain the local fields when the path is set. Two further cases are worth pinning down: a quote that is not a map passes through unchanged, and a file with an empty path loses `expired_time` without gaining local fields.

@@ -6,6 +6,8 @@
  * the stored pin, checking the cache before the database, because the server call needs its pinId.
  * checkPinChatDetailFeature separately adds or removes the pin entry in a feature list, depending
  * on whether the session has any local pins.
+ * Building a pin request only reads the message: every body map that needs changes is copied
+ * first, so read-only maps are accepted and the message keeps its own data.
  */
 package com.selnotro.atwork.modules.pin.manager
 
@@ -179,7 +181,8 @@
     /**
      * The owner fields describe the session and the source fields describe the message's sender.
      * The sender's readable name is fetched synchronously, and doPin calls this on the IO
-     * dispatcher.
+     * dispatcher. The request body is a separate map, so the map returned by the message's
+     * chatBody is neither changed here nor required to be modifiable.
      */
     internal fun buildPinMessageRequest(
         session: Session,
@@ -216,11 +219,8 @@
         pinMessageRequest.deliveryId = chatPostMessageFromDB.deliveryId
         pinMessageRequest.deliveryTime = chatPostMessageFromDB.deliveryTime
         pinMessageRequest.bodyType = chatPostMessageFromDB.mBodyType.stringValue()
-        // feedModelBody then edits the map held in body in place.
-        pinMessageRequest.body = chatPostMessageFromDB.chatBody
-
         // 补充本地文件信息等字段
-        feedModelBody(context, chatPostMessageFromDB, pinMessageRequest.body)
+        pinMessageRequest.body = feedModelBody(context, chatPostMessageFromDB, chatPostMessageFromDB.chatBody)
 
         // Media ids are appended to the request's list. Null medias add nothing.
         if (chatPostMessageFromDB is HasMediaChatPostMessage) {
@@ -241,32 +241,50 @@
     }
 
     /**
-     * For file transfers, this adds the local path and status only when the path is non-empty, and
-     * always removes expired_time. For a reference message it recurses into quote.body with the
-     * quoted message. For example, a reply that quotes a file gets local_file_path inside
-     * quote.body, not at the top level.
-     */
-    private fun feedModelBody(context: Context, chatPostMessage: ChatPostMessage, bodyData: MutableMap<String, Any>) {
+     * Returns the body to send for the message. bodyData is only read, so it may be a read-only
+     * map. For file transfers, the result gets the local path and status only when the path is
+     * non-empty, and expired_time is always removed from it. For a reference message, the quoted
+     * part is handled by feedQuoteBody.
+     */
+    private fun feedModelBody(
+        context: Context,
+        chatPostMessage: ChatPostMessage,
+        bodyData: Map<String, Any>
+    ): MutableMap<String, Any> {
+        val requestBody = bodyData.toMutableMap()
+
         if (chatPostMessage is FileTransferChatMessage) {
             if (!TextUtils.isEmpty(chatPostMessage.filePath)) {
-                bodyData["local_file_path"] = chatPostMessage.filePath
-                bodyData["local_file_status"] = chatPostMessage.fileStatus
-            }
-
-            bodyData.remove("expired_time")
+                requestBody["local_file_path"] = chatPostMessage.filePath
+                requestBody["local_file_status"] = chatPostMessage.fileStatus
+            }
+
+            requestBody.remove("expired_time")
         }
 
         if (chatPostMessage is ReferenceMessage) {
-            val quote = bodyData["quote"]
-            if (null != quote) {
-                // If quote is not a map, or its body is not a mutable map, the safe casts give
-                // null and the quoted part is left untouched.
-                val bodyMap = (quote as? Map<String, Any>)?.get("body") as? MutableMap<String, Any>
-                if (null != bodyMap) {
-                    feedModelBody(context, chatPostMessage.referencingChatMessage, bodyMap)
-                }
-            }
-        }
+            feedQuoteBody(context, chatPostMessage, requestBody)
+        }
+
+        return requestBody
+    }
+
+    /**
+     * Replaces quote in requestBody with a copy whose body is prepared for the quoted message. For
+     * example, a reply that quotes a file gets local_file_path inside quote.body, not at the top
+     * level. If quote or its body is not a map, the quoted part is left untouched.
+     */
+    private fun feedQuoteBody(
+        context: Context,
+        referenceMessage: ReferenceMessage,
+        requestBody: MutableMap<String, Any>
+    ) {
+        val quote = requestBody["quote"] as? Map<String, Any> ?: return
+        val quoteBody = quote["body"] as? Map<String, Any> ?: return
+
+        val requestQuote = quote.toMutableMap()
+        requestQuote["body"] = feedModelBody(context, referenceMessage.referencingChatMessage, quoteBody)
+        requestBody["quote"] = requestQuote
     }
 
 }
